When the tracking query request fails, the failure box always shows the same fixed tip from the layout. The error's own reason is thrown away, so a timeout or a server-side message reads exactly like a number that has no tracking entries. The failure box should show the request error's reason when it has one. Replies with no track entries, and errors with no message, should keep the usual tip.

Today the error callback of the `HttpRequest.post("/api/express/query")` chain ignores its `throwable` and calls `showQueryFailed()`, then `hideDialog()`. `showQueryFailed()` makes the container, the failure text, the failure icon and `tvResultTips` visible and hides `rvResult`. It never sets any text on `tvResultTips`, so whatever the layout gives that view is all the user ever reads. The same method also serves the case where the reply has a null or empty track list, so two very different failures look identical. One is "the service could not be reached or refused the request", the other is "nothing is known about this number". A user who typed a correct number and hit a timeout is told the same thing as one who mistyped it.

I want the error path to hand its reason to the failure layout and the empty-reply path to keep the layout's tip. I keep the no-argument `showQueryFailed()` and make it delegate to a new `showQueryFailed(String reason)` with null. That way `showTrackResult` and its else branch stay as they are. The error lambda passes `throwable.getMessage()`. I considered toasting the message instead. But the failure box is where the screen already explains results, and a toast disappears while the "查询失败" flag stays.

Once the tip text is overwritten, the layout's default is gone. Without care, a later empty reply would show an old error message. So the first time the failure layout is shown, before anything writes to the tip, I save `tvResultTips.getText().toString()` in a field. After that, every failure without its own reason puts that saved text back. Nothing else writes to `tvResultTips`, so the first read is always the layout's text. A message can be null or only whitespace. I trim it, and if the result is empty the default is used. This keeps the tip non-empty, which the existing failure test relies on with its `getText().length() > 0` check. The text goes through `ViewUtils.setText` as a String, the same way the flag text is set.

For example, suppose the request fails with a throwable whose message is "timeout". Today the tip shows the layout text. With the change it shows "timeout". Suppose a later query for another number returns an entity with an empty track list. Today it shows the layout text. With the change it still shows the layout text, restored from the saved field rather than the leftover "timeout". A throwable whose message is null or "  " also gives the layout text.

The success path does not change: it still hides `tvResultTips` and fills the adapter, and the success assertions keep passing. The "查询失败" flag, the colour, the icon and the hidden list do not change on either failure path. A test should pin three things. A request error with a message shows that message in the tip. An error with a null message shows the default tip. An empty reply after an error shows the default tip again, not the earlier message.

@@ -163,16 +163,32 @@
                     showTrackResult(entity);
                     hideDialog();
                 }, throwable -> {
-                    showQueryFailed();
+                    // A request error shows its own reason in the tip when it carries one, so a
+                    // network or server problem is not mistaken for a number without tracking.
+                    showQueryFailed(throwable.getMessage());
                     hideDialog();
                 });
     }
 
     /**
+     * Tip text from the layout, saved on the first failure so that a failure without its own
+     * reason shows it again after an earlier request error replaced it.
+     */
+    private String defaultResultTips;
+
+    /**
+     * Failure layout with the default tip, used when the reply carries no track entries.
+     */
+    private void showQueryFailed() {
+        showQueryFailed(null);
+    }
+
+    /**
      * Failure layout: the container, the failure text in the failure colour, the failure icon and
-     * the tip are shown, and the track list is hidden.
-     */
-    private void showQueryFailed() {
+     * the tip are shown, and the track list is hidden. The tip shows reason when it is not blank,
+     * and the layout's default tip otherwise.
+     */
+    private void showQueryFailed(String reason) {
         ViewUtils.setVisibility(llResultContainer, View.VISIBLE);
 
         ViewUtils.setVisibility(tvResultFlag, View.VISIBLE);
@@ -182,6 +198,11 @@
         ViewUtils.setVisibility(ivResultFlag, View.VISIBLE);
         ViewUtils.setImageResource(ivResultFlag, R.drawable.query_express_ic_failed_flag);
 
+        if (defaultResultTips == null) {
+            defaultResultTips = tvResultTips.getText().toString();
+        }
+        String message = reason == null ? null : reason.trim();
+        ViewUtils.setText(tvResultTips, TextUtils.isEmpty(message) ? defaultResultTips : message);
         ViewUtils.setVisibility(tvResultTips, View.VISIBLE);
         ViewUtils.setVisibility(rvResult, View.GONE);
     }
